The about page test tries only one newer version, V1.2.0, against the installed V1.1.2. A version check that ignores the last or the first number would still pass. Nothing covers a newer version that is withdrawn after it has been offered either. Please cover a newer version that differs in the last number and one that differs in the first, with the update screen showing that version and an enabled button that offers to update now. Also check that the button is disabled again once the cloud returns to the installed version. Keep every existing check.

The present test covers two cloud versions in a fixed order. It first publishes V1.1.2(7), waits for the current-version label, taps it and expects a disabled `tv_check_update`. It then publishes V1.2.0(9), builds a second about page, taps `tv_check_new`, and checks the update screen's label and button before it follows the button to the store. That is a good path through the feature, but it is a narrow sample of what "newer" means.

The gap lies in the choice of V1.2.0. Compared with V1.1.2, its middle number grows, its last number drops, and its first number stays the same. Suppose the app looked only at the middle number. With the present lines, 2 against 1 counts as newer and the test passes. For V1.1.3, the same faulty check compares 1 with 1 and offers nothing, yet no test would notice. I am not claiming that the app has this fault, only that the test could not reveal it.

Two more versions close most of that gap. V1.1.3 grows only in the last number, and V2.0.0 grows in the first while the other two fall to zero. Under the faulty check above, the middle numbers are 1 and 0 against the installed 1, so neither version counts as newer. The new case would then probably fail while looking for `tv_check_new`. Under a correct check, the update screen shows "V1.1.3  " and "V2.0.0  ", with the same two trailing spaces that the present assertion expects for "V1.2.0  ".

The order of the present test leaves a second gap. It moves from the installed version to a newer one and never back. A release can be withdrawn, and then the cloud publishes the installed version again. If the app kept the newer version after showing it, the button could stay enabled, and a user would be sent to the store for something that is no longer there. So I want a case that starts with V1.2.0(9), sees the button enabled, returns to V1.1.2(7), and expects it disabled on a new update screen.

Both cases need the same two ways into the update screen that the present test spells out inline. One goes through the version label and has to wait until the label reads as the current version. The other goes through `tv_check_new`. Copying the await and its comment into the new case would leave two versions of the same wait to maintain, so I move each route into a private helper that returns the `UpdateActivity`. The present test then calls the helpers and keeps its assertions, including the store intent's action, package and id.

I considered putting the extra versions into the existing test. That would mix the store hand-off with the question of which versions count as newer, and a failure would be harder to read. The versions get their own test with a small loop, and the assertions on the button's text and enabled state carry the version as their message. The store is not opened there, because the existing test already pins that part and it does not depend on which number grew.

The enabled state deserves an explicit check. Today only the disabled case asserts `isEnabled`; for the newer version the test checks the button's text and then taps it. Depending on how `tap` treats a disabled view, a button with the right text in the wrong state might slip through. With `assertTrue` next to the existing `assertFalse`, both outcomes are stated, which needs one more import from the same JUnit class.

There are limits worth keeping in mind. The build number in parentheses is 8 in both new versions, above the installed 7, so these cases do not tell a check of the dotted numbers from a check of the build number alone. I do not want to decide here what should happen when the two disagree, because nothing in these lines says which one wins. The withdrawn case also assumes that each new about page asks the cloud again, as the present switch to V1.2.0(9) already does in the other direction.

Each new test starts from `CloudTesting.fresh()` and a sign-in, just as the existing one does, and the file's comment says that the shared version is put back after each test. The withdrawn case ends on the installed version anyway, while the loop ends on V2.0.0(8) and relies on that reset. The opening comment describes the rules being checked, so it should also mention growth in any part of the number and the withdrawn version. No production behaviour changes, so the only visible effect is a stricter test run.

@@ -1,6 +1,7 @@
 /*
  * Checks the about page's version check against the app version the cloud publishes. When that
- * version equals the installed one, the update screen's button is disabled. When it is newer, the
+ * version equals the installed one, the update screen's button is disabled, also after a newer
+ * version has been withdrawn. When it is newer, in whichever part of the number, the
  * button offers to update now and sends the user to the store with the app's own package as the
  * id. The cloud object is shared, so its version is put back after each test.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,22 +51,14 @@
         val cloud = CloudTesting.fresh()
         cloud.signIn("ann@example.com")
         cloud.appVersion = "V1.1.2(7)"
-        val current = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        val version = current.shown<TextView>(ID.tv_version_info)
-        // The label drops the parenthesised part of the cloud's version and fills the rest into
-        // the current-version string.
-        await("the current version") { version.text.toString() == app.getString(R.string.tw_aboutus_version_current, "V1.1.2") }
-        version.tap()
-        assertFalse(next(UpdateActivity::class.java).root.withId<View>(ID.tv_check_update).isEnabled)
+        assertFalse(updateFromCurrentVersion().root.withId<View>(ID.tv_check_update).isEnabled)
 
         cloud.appVersion = "V1.2.0(9)"
         // The store package is installed and an https view handler is registered before the second
         // about page is built, so the update button's tap has a store to hand its intent to.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         phoneApp("com.android.vending/.Store", Intent.ACTION_VIEW, "https")
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        about.shown<View>(ID.tv_check_new).tap()
-        val update = next(UpdateActivity::class.java)
+        val update = updateFromNewVersion()
         // The two trailing spaces are part of the expected text, and the parenthesised build
         // number is gone.
         assertEquals("V1.2.0  ", update.root.withId<TextView>(ID.tv_version_info).text.toString())
@@ -76,4 +70,46 @@
         assertEquals("com.android.vending", store.`package`)
         assertEquals(app.packageName, store.data?.getQueryParameter("id"))
     }
+
+    @Test
+    fun anUpdateIsOfferedWhicheverPartOfTheVersionGrows() {
+        val cloud = CloudTesting.fresh()
+        cloud.signIn("ann@example.com")
+        for (version in listOf("V1.1.3", "V2.0.0")) {
+            cloud.appVersion = "$version(8)"
+            val update = updateFromNewVersion()
+            assertEquals("$version  ", update.root.withId<TextView>(ID.tv_version_info).text.toString())
+            val button = update.root.withId<TextView>(ID.tv_check_update)
+            assertEquals(version, app.getString(R.string.tw_aboutus_version_update_now), button.text.toString())
+            assertTrue(version, button.isEnabled)
+        }
+    }
+
+    @Test
+    fun aWithdrawnNewerVersionIsNoLongerOffered() {
+        val cloud = CloudTesting.fresh()
+        cloud.signIn("ann@example.com")
+        cloud.appVersion = "V1.2.0(9)"
+        assertTrue(updateFromNewVersion().root.withId<View>(ID.tv_check_update).isEnabled)
+        cloud.appVersion = "V1.1.2(7)"
+        assertFalse(updateFromCurrentVersion().root.withId<View>(ID.tv_check_update).isEnabled)
+    }
+
+    /** Opens the update screen from a new about page that shows the installed version as current. */
+    private fun updateFromCurrentVersion(): UpdateActivity {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val version = about.shown<TextView>(ID.tv_version_info)
+        // The label drops the parenthesised part of the cloud's version and fills the rest into
+        // the current-version string.
+        await("the current version") { version.text.toString() == app.getString(R.string.tw_aboutus_version_current, "V1.1.2") }
+        version.tap()
+        return next(UpdateActivity::class.java)
+    }
+
+    /** Opens the update screen from a new about page that announces a newer version. */
+    private fun updateFromNewVersion(): UpdateActivity {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        about.shown<View>(ID.tv_check_new).tap()
+        return next(UpdateActivity::class.java)
+    }
 }
